LoginSchemeDefine names the URIs of the login, registration, verification and SSO pages, but offers no way to ask whether a given URI leads to one of them. The paths share no usable common prefix, so each caller would have to repeat the list. Please let callers ask this here. Every page defined in the object should count, as should pages nested below one, and a query or fragment should not matter. Pages that merely have similar names must not match.

LoginSchemeDefine only holds string constants today. Code that receives a URI and wants to know whether it belongs to the login flow has to compare it with these constants itself. A likely use is deciding whether a signed-out user may open a page, though I am only inferring that. The object already owns the set of pages, so the answer belongs next to them.

The obvious shortcut, uri.startsWith(SCHEME_LOGIN), is wrong in both directions. It misses SCHEME_BIND_PHONE, SCHEME_REGISTER and SCHEME_SSO_LOGIN, whose paths are page/bind_phone, page/register and page/sso_login. It does accept SCHEME_LOGIN_TYPES, but only because page/login_types happens to begin with the same characters as page/login. An unrelated page called page/login_history would be accepted for the same reason. Plain equality is too strict the other way, because a URI with parameters appended no longer equals its constant.

I therefore compare whole path segments. isLoginFlowPage cuts the URI at the first question mark and then at the first hash sign. It accepts the remainder if it equals an entry of LOGIN_FLOW_PAGES or starts with that entry followed by a slash. This lets SCHEME_LOGIN stand for everything under page/login/, and SCHEME_REGISTER for SCHEME_REGISTER_SET_PASSWORD, so the list stays shorter than the set of constants. SCHEME_LOGIN_TYPES and SCHEME_EMAIL_REGISTER are not below either of those two, so they need their own entries. A flat set of every constant would also work, but each new page/login/ constant would then need a second line that is easy to forget. The comments beside SCHEME_LOGIN_INIT and SCHEME_REGISTER already describe the path relations, so they should also say what those relations mean for the list.

Two inputs show the effect. For SCHEME_LOGIN_INIT followed by "?from=x", an equality test against the constant gives false today, whereas isLoginFlowPage drops the query, finds that the rest starts with SCHEME_LOGIN plus a slash, and returns true. For SCHEME_LOGIN followed by "_history", the prefix shortcut gives true. The new function returns false, because the text after page/login is an underscore and not a slash, and no other entry matches.

Some edges follow from the segment rule. A trailing slash after a known page still matches, and so does a deeper path that has no constant yet, which suits pages nested below a login page. Pages under page/profile/ are accepted only through SCHEME_PROFILE_CONFIRM_WECHAT_BINDING and SCHEME_PROFILE_RESET_PASSWORD, so other profile pages stay outside. The comparison is case sensitive, and an empty string gives false. If a hash sign comes before a question mark, the two cuts still leave only the page. No constant changes its name or value, so code that uses them is unaffected.

A test should pass every constant of the object to isLoginFlowPage and expect true, because that catches a constant added later without an entry. It should also cover a query, a fragment and a nested path, and expect false for SCHEME_LOGIN plus "_history" and for an unrelated page.

@@ -9,7 +9,8 @@
     const val SCHEME_LOGIN = "wemeet://page/login"
     const val SCHEME_BIND_PHONE = "wemeet://page/bind_phone"
     /**
-     * Each page/login/ value extends SCHEME_LOGIN's path by one segment.
+     * Each page/login/ value extends SCHEME_LOGIN's path by one segment, so the SCHEME_LOGIN entry
+     * in LOGIN_FLOW_PAGES covers them all.
      */
     const val SCHEME_LOGIN_INIT = "wemeet://page/login/init"
     const val SCHEME_LOGIN_SMS_CODE_LOGIN = "wemeet://page/login/sms_code_login"
@@ -28,7 +29,8 @@
         "wemeet://page/profile/confirm_wechat_binding"
     /**
      * SCHEME_REGISTER is a path prefix of SCHEME_REGISTER_SET_PASSWORD but not of
-     * SCHEME_EMAIL_REGISTER.
+     * SCHEME_EMAIL_REGISTER, so the latter has its own entry in LOGIN_FLOW_PAGES. SCHEME_LOGIN_TYPES
+     * has one too, because its path is not below SCHEME_LOGIN.
      */
     const val SCHEME_REGISTER = "wemeet://page/register"
     const val SCHEME_LOGIN_TYPES = "wemeet://page/login_types"
@@ -48,4 +50,35 @@
     const val SCHEME_SSO_INPUT_DOMAIN = "wemeet://page/sso_input_domain"
     const val SCHEME_SSO_INPUT_EMAIL = "wemeet://page/sso_input_email"
     const val SCHEME_PROFILE_RESET_PASSWORD = "wemeet://page/profile/reset_password" // 更改密码
+
+    /**
+     * Pages that isLoginFlowPage accepts, together with everything nested below them. A new
+     * constant needs an entry here unless its path is below one of these.
+     */
+    private val LOGIN_FLOW_PAGES = listOf(
+        SCHEME_LOGIN,
+        SCHEME_BIND_PHONE,
+        SCHEME_PROFILE_CONFIRM_WECHAT_BINDING,
+        SCHEME_REGISTER,
+        SCHEME_LOGIN_TYPES,
+        SCHEME_REGISTRATION_COMPLIANCE,
+        SCHEME_COMMON_CHECK_PHONE_NUMBER,
+        SCHEME_COMMON_CHECK_EMAIL_CODE,
+        SCHEME_COMMON_CHECK_SMS_CODE,
+        SCHEME_EMAIL_REGISTER,
+        SCHEME_JOIN_GUEST_CHECK_PHONE,
+        SCHEME_SSO_LOGIN,
+        SCHEME_SSO_INPUT_DOMAIN,
+        SCHEME_SSO_INPUT_EMAIL,
+        SCHEME_PROFILE_RESET_PASSWORD
+    )
+
+    /**
+     * Whether [uri] leads to a page defined in this object or to one nested below it. The query and
+     * the fragment are ignored, and only whole path segments are compared.
+     */
+    fun isLoginFlowPage(uri: String): Boolean {
+        val page = uri.substringBefore('?').substringBefore('#')
+        return LOGIN_FLOW_PAGES.any { page == it || page.startsWith("$it/") }
+    }
 }
